The perpetual calendar forgets where the user was whenever the activity is recreated, for example on screen rotation or when the system rebuilds it after a process kill. Whatever day was being viewed, after a fling or a picked date, is replaced by today alone, and the pages visited before are gone. The calendar should come back on the same day, with the same neighbouring pages and position, so a browse survives the recreation. A fresh launch should still open on today, and missing or bad saved state should fall back to that.

Today onCreate always builds the page list from scratch. It adds a single entry, Day(new Date(), 0), hands the LinkedList to CalPageAdapter and sets it on the AdapterViewFlipper. Nothing reads savedInstanceState except the call to super, and the activity has no onSaveInstanceState of its own. Everything the user has done lives only in the LinkedList named data and in the flipper's displayed child index. Both are rebuilt from nothing when the activity is recreated.

The list changes in two ways. Turn prepends or appends one neighbouring day when a fling runs past either end. flipPage clears the list and restarts it from the picked date. A user who picks 8 November 2015 and then flings rightward twice ends with data holding 6, 7 and 8 November and index 0 showing 6 November. Rotate the device and onCreate runs again: data becomes a single page for the current date, and the user is back on today. That is the gap. It is not a crash, but a calendar that jumps to a different day on every rotation is hard to browse with.

The list has a simple shape, and that makes it cheap to save. Every entry comes from Day, which clears the time fields to local midnight and then adds whole days. Each page is therefore exactly one calendar day after the page before it. That holds for pages created by Turn in either direction, and it holds after flipPage because that leaves a single page. The whole list is fully described by its first day, its length and the index being shown. I do not need to serialise CalEntity objects or anything else from CalPageAdapter.

I store the first day as year, month and day-of-month integers, not as the millisecond value of its midnight. If the saved value were a timestamp and the device's time zone changed between save and restore, Day would put that instant at midnight in the new zone. That could land on the previous or next calendar day and shift every page by one. Calendar fields rebuild the same dates in whatever zone is current. Calendar.MONTH is zero-based, but it is written and read back unchanged, so that detail does not matter here. The date comes from data.getFirst().date, the same field Turn already passes to Day.

I also rebuild the whole span, not only the day being shown. A single restored page would be simpler. However, the flipper has an id and probably keeps its own displayed-child index in the view hierarchy state, which is put back after onCreate. If the list shrank to one page while the flipper restored, say, index 2, the two would no longer agree. Rebuilding the same number of pages keeps any such restored index pointing at the same day, and the user's earlier pages are still there to fling back to. The cost is one CalEntity per visited day, the same cost the list already carried before the recreation.

The restore logic goes into a private helper called from onCreate in place of the single data.add call. It clears data and reads the saved page count. If there is no bundle, or the count is below one, it adds today alone and returns index 0, exactly as onCreate does now. Otherwise it builds a Calendar from the saved fields with clear() first, so no time of day is left over. It then appends Day(start, i) for i from 0 to count minus one. Each call normalises and offsets independently, so month and year rollovers are handled the same way Turn handles them. The helper returns the saved index clamped between 0 and count minus one, which guards against a stale or malformed bundle.

onCreate then calls flipper.setDisplayedChild with that index right after setAdapter. By then the adapter is attached and reports the rebuilt size. On a fresh start the index is 0, which is where the flipper starts anyway, so a normal launch looks the same as before.

Saving happens in a new onSaveInstanceState override. It calls super first so the view hierarchy state is still written. It then puts the first day's three fields, data.size() and flipper.getDisplayedChild() into the bundle. data is never empty at that point, because onCreate and flipPage both leave at least one page, so data.getFirst() is safe. The keys are private constants with a flip_ prefix, so they cannot collide with anything the base class stores. They are only read back by this activity, so no saved format outside it depends on them.

Two examples show the difference. After flipPage to 8 November 2015 and one leftward fling, Turn(1) appends 9 November and shows index 1. Under the present code a recreation shows today at index 0. With the new code the bundle holds 2015, month 10, day 8, count 2 and index 1; the rebuilt list is 8 and 9 November and 9 November is shown. In the earlier example with two rightward flings, the bundle holds 2015, 10, 6, count 3 and index 0, and the user lands on 6 November with 7 and 8 November still to the right.

I leave Turn, flipPage, the gesture handling and onResume alone. Callers that start the activity with a plain intent still get today on first launch. The existing calls to flipPage and dispatchTouchEvent behave as before. I extend the header comment and the Chinese class description to say that recreation returns to the same day. The statement "从今天起" is still true for a fresh start, so I only add to it.

A test should build the activity, move it with flipPage and a fling, and recreate it. It should then check that the displayed child and the date of the shown entry match what was there before. A separate case should confirm that a bundle with no saved count, or a count of zero, still starts on today at index 0. A bundle whose index exceeds the page count should land on the last page rather than out of range.

@@ -3,7 +3,9 @@
  * calls Turn, which moves one page and, at either end of the list, creates the neighbouring day on
  * demand. flipPage, called back through CalPageAdapter.OnSelectDate when a date is picked, drops
  * every page and restarts from that day. Day normalises each date to local midnight before
- * offsetting, so adjacent pages differ by exactly one calendar day.
+ * offsetting, so adjacent pages differ by exactly one calendar day. The span of pages and the
+ * shown index are kept in the instance state, so recreating the activity, for example on
+ * rotation, returns to the same day instead of today.
  */
 package predictor.ui.calender;
 
@@ -20,7 +22,7 @@
 import predictor.ui.ActivityBase;
 
 /**
- * 万年历：每天一页，从今天起，左右滑动翻到后一天或前一天，选日期后翻到该日
+ * 万年历：每天一页，从今天起，左右滑动翻到后一天或前一天，选日期后翻到该日，界面重建后仍停在原来那天
  */
 public class FlipActivity extends ActivityBase implements CalPageAdapter.OnSelectDate {
 	private AdapterViewFlipper flipper;
@@ -28,15 +30,23 @@
 	private LinkedList<CalEntity> data = new LinkedList<CalEntity>();
 	private GestureDetector detector;
 
+	// Keys under which the span of pages survives the activity being recreated.
+	private static final String KEY_FIRST_YEAR = "flip_first_year";
+	private static final String KEY_FIRST_MONTH = "flip_first_month";
+	private static final String KEY_FIRST_DAY = "flip_first_day";
+	private static final String KEY_PAGE_COUNT = "flip_page_count";
+	private static final String KEY_SHOWN_INDEX = "flip_shown_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_flip);
 		flipper = (AdapterViewFlipper) findViewById(R.id.flipper);
-		data.add(Day(new Date(), 0));
+		int shown = restorePages(savedInstanceState);
 		adapter = new CalPageAdapter(data, this, findViewById(R.id.rlParent));
 		adapter.setOnSelectListner(this);
 		flipper.setAdapter(adapter);
+		flipper.setDisplayedChild(shown);
 		detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -55,6 +65,20 @@
 	protected void onResume() {
 		super.onResume();
 		adapter.resetDateSelectDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first day is stored as calendar fields rather than milliseconds, so a time zone
+		// change while the activity is away still rebuilds the same days.
+		Calendar first = Calendar.getInstance();
+		first.setTime(data.getFirst().date);
+		outState.putInt(KEY_FIRST_YEAR, first.get(Calendar.YEAR));
+		outState.putInt(KEY_FIRST_MONTH, first.get(Calendar.MONTH));
+		outState.putInt(KEY_FIRST_DAY, first.get(Calendar.DAY_OF_MONTH));
+		outState.putInt(KEY_PAGE_COUNT, data.size());
+		outState.putInt(KEY_SHOWN_INDEX, flipper.getDisplayedChild());
 	}
 
 	@Override
@@ -89,6 +113,28 @@
 		flipper.setDisplayedChild(0);
 	}
 
+	/**
+	 * Fills data with the pages kept in state, or with today alone when there is nothing to
+	 * restore, and returns the index of the page to show.
+	 */
+	private int restorePages(Bundle state) {
+		data.clear();
+		int count = state == null ? 0 : state.getInt(KEY_PAGE_COUNT, 0);
+		if (count < 1) {
+			data.add(Day(new Date(), 0));
+			return 0;
+		}
+		// Pages are consecutive days, so the first day and the count rebuild the whole span.
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(state.getInt(KEY_FIRST_YEAR), state.getInt(KEY_FIRST_MONTH), state.getInt(KEY_FIRST_DAY));
+		Date start = first.getTime();
+		for (int i = 0; i < count; i++)
+			data.add(Day(start, i));
+		int shown = state.getInt(KEY_SHOWN_INDEX, 0);
+		return Math.max(0, Math.min(shown, count - 1));
+	}
+
 	private CalEntity Day(Date date, int offset) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
